The discovery notification model only lets callers read or replace the whole list. To find out how many notifications there are, a caller has to fetch the list and check it for null first. To add one notification, for example a locally built notice shown beside the server ones, the caller has to build or fetch a list and store it back. The model should report how many notifications it holds, treating a missing list as none. It should also accept a single new notification and start a list when there is none yet. The existing getter and setter must behave exactly as they do now.

Today the class holds one field, notifys, and exposes it through getNotifys and setNotifys. The field comment says it stays null until setNotifys runs. It also says null and an empty list stay distinct. The getter hands back the stored reference, which may be null, and the setter stores the caller's reference without copying it. That is all the class offers. One caller assigns the result of getNotifys straight to its own field, so any code that only wants a count must repeat the same null-then-size check. Any code that wants to append must decide for itself what to do when nothing has been stored. That is the gap: a list model with no way to ask how big the list is, and no way to add one entry.

I want two small members. One returns the number of stored items and counts a null list as zero. The other appends one item. If no list is stored, it creates an ArrayList holding just that item and stores it. Otherwise it adds to the list already stored. I am not changing getNotifys or setNotifys, so the caller that reads the list still gets the same reference, null included.

I name them notifyCount and addNotify, not getNotifyCount or something setter-shaped. The object is filled by Json.parseJsonObject, which probably looks at bean-style accessors or fields. A new get- or set- name could be taken for a JSON property, while these names stay out of that mapping. The existing accessors run through hash-keyed switch loops. New bodies in that form would need fresh key strings and case values that add nothing to behaviour, so I write the helpers as plain straight-line code. That is easy to check by eye, and I keep the file's Javadoc habit of stating exactly what happens to the stored reference.

Appending to the stored list, not to a copy, follows from the contract in the class header: whatever the setter receives is the very list the getter returns, and changes through either reference show in the other. A copying addNotify would quietly break that sharing, so it would behave differently from every other path in the class. The cost is that a caller who passed in a list that cannot grow will get UnsupportedOperationException from addNotify. I spell that out in the Javadoc and do not guard against it, because guarding would mean swapping in a different list behind the caller's back. I pick ArrayList because it is the ordinary growable list, and the only new import is java.util.ArrayList.

Some comments need mending. The field comment must now say the field is null until setNotifys or addNotify runs. The sentence about null and empty staying distinct is still true, because addNotify turns null into a one-item list, never into an empty one. I extend the class header with a sentence about the two helpers. The uses stay as they are: the JSON parse still targets the same class, and the cast followed by getNotifys still yields the same value.

Some examples. On a fresh object, getNotifys returns null both now and afterwards, and notifyCount returns 0. If I then call addNotify(a), getNotifys returns a new list holding a, and notifyCount returns 1. If a caller first passes an ArrayList holding a and b to setNotifys and then calls addNotify(c), that caller's own list becomes a, b, c, getNotifys returns that same object, and notifyCount returns 3. After setNotifys with an empty list, notifyCount is 0 and getNotifys still returns the empty list, not null. Passing null to addNotify simply adds a null element, since the class has never checked element values.

A test should pin down each of these cases. It should check a count of zero for both null and empty, that addNotify on a null field creates a list of one, and that addNotify on a set list mutates the caller's instance, checked by identity. It should also check that adding to an unmodifiable list throws UnsupportedOperationException. Finally it should check that getNotifys still returns null on a fresh instance, so the existing null-versus-empty distinction holds.

@@ -2,16 +2,18 @@
  * Wraps one list of DiscoveryNotifyItem behind a getter and setter, using the same hash-keyed
  * switch loop as the other model accessors. The setter keeps the caller's list reference, and the
  * getter returns that same reference. A change made through either reference is therefore visible
- * through the other.
+ * through the other. Two plain helpers count the stored items and append a single item, so a
+ * caller that only needs the size or wants to add one entry need not handle the null case itself.
  */
 package com.melnovio.shadowsocks.biz.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiscoveryNotifyInfo {
     /**
-     * Null until setNotifys runs. Null and an empty list stay distinct, since nothing here
-     * replaces one with the other.
+     * Null until setNotifys or addNotify runs. Null and an empty list stay distinct, since
+     * nothing here replaces one with the other; addNotify turns null into a one-item list.
      */
     private List<DiscoveryNotifyItem> notifys;
 
@@ -62,4 +64,32 @@
             }
         }
     }
+
+    /**
+     * Returns how many items the stored list holds, counting a null list as zero. The stored
+     * reference is only read, never replaced.
+     */
+    public int notifyCount() {
+        List<DiscoveryNotifyItem> list = this.notifys;
+        if (list == null) {
+            return 0;
+        }
+        return list.size();
+    }
+
+    /**
+     * Appends one item to the stored list. When no list is stored yet, a new ArrayList holding
+     * only this item becomes the stored list. Otherwise the item goes to the end of the list
+     * already stored, which is the same list a caller passed to setNotifys or got from
+     * getNotifys, so that caller sees the new item too. A stored list that does not support
+     * add throws UnsupportedOperationException here.
+     */
+    public void addNotify(DiscoveryNotifyItem item) {
+        List<DiscoveryNotifyItem> list = this.notifys;
+        if (list == null) {
+            list = new ArrayList<DiscoveryNotifyItem>();
+            this.notifys = list;
+        }
+        list.add(item);
+    }
 }
